Taking over the server copy of a cash drawer session gives the wrong answer about whether anything differed. An amount the server writes with a different number of decimals, such as 120.50 against our 120.500000, counts as a difference, so an unchanged session is treated as updated and loses its worked-out amounts. A different add time on its own goes unnoticed, and the local session keeps the old one. Only real differences in status, sync fields or amount values should count, and each of them should count. Missing or unreadable amounts must still be told apart as they are today.

updateFrom has two jobs: it takes over the server's state, and it tells the caller whether there was anything to take. Both hang on the single changed expression, because the copying sits inside if (changed). A mistake in that expression therefore does not just give a wrong return value. It also decides whether fields are overwritten and whether amounts such as payInOutAmount and totalAmount are reset to null.

The first mistake is that the seven amounts are compared with Objects.equals on their text. These strings are decimal numbers, and one number has many spellings. CashFlowTask writes them back with String.valueOf on BigDecimal values, and the calculator scales the total to six places, so a locally written actualCash tends to carry six decimals. A server that stores or formats money with another number of decimals probably sends the same value back spelled differently.

Take a local actualCash of "120.500000" and a server one of "120.50", with everything else identical. Today Objects.equals says false, changed becomes true, the worked-out amounts are dropped and the caller is told the session was updated. With a comparison by value, the two texts parse to numbers for which compareTo gives 0, changed stays false, and the session is left alone. If the server sends "121.50" instead, compareTo is not 0 and the update goes through just as it does now.

The second mistake runs the other way. The block copies addTime next to status, serverId and updTime, but the expression never looks at addTime. With a local addTime of 1700000000 and a server addTime of 1700000005 and nothing else different, changed is false today, so the method returns false and the local value stays wrong. That contradicts its own comment, which promises true when anything differed. Adding addTime to the expression, in the same style as updTime, closes that gap. ServerSessionUpdate branches on the returned value, so a false answer here probably also means that the corrected time is not saved.

For the amounts I considered comparing the BigDecimal fields that already exist, such as totalAmount, but they are filled in by the calculator and may well be null on a session that has just arrived. Filling them from here would mix calculation into a plain state transfer. Normalising the strings on arrival would alter stored text for no benefit. A small private comparison of two amount texts keeps the rule in one place and leaves the fields as they are. It has to use compareTo rather than equals, because BigDecimal.equals also compares scale and would call 120.50 and 120.500000 different again.

Missing and unreadable amounts need care. Identical texts, including two nulls, should match before any parsing, which is what Objects.equals gives today. One null against a text stays a difference, even against "0", because an amount nobody has entered is not the same statement as an amount of zero. If either text cannot be read as a number, I fall back to calling them different, which again is today's result for unequal text. So NumberFormatException is caught in the comparison and never reaches the caller, and a blank or odd value from the server cannot break the sync.

There remains the case where something real differs and an amount differs only in spelling, say status changes and sales goes from "10.000000" to "10.00". Then the whole server state is taken over, text included, and the worked-out amounts are reset as before. Keeping the local spelling per field would add seven conditions without changing any value. When spelling is the only difference, the local text and the worked-out amounts simply stay, and those are the things a caller could notice beyond the corrected return value. The comments should say both, and the class comment should warn that equal amounts may be written differently.

Counting addTime has one consequence worth checking: if the local store did not keep that field, every sync would see the same difference again. Since updateFrom already copies it alongside the other sync fields, it is probably stored, but the database mapping should be looked at once.

Tests should pin down both directions. Equal amounts with different decimals, all else equal, must give false and leave a preset totalAmount in place. A differing addTime alone must give true and be taken over. A really different amount must give true, take the new text and clear totalAmount. Null against "0" and "abc" against "5" must count as different without an exception, while two nulls or two identical unreadable texts must not. It is worth running the value cases for each of the seven amounts, since one forgotten field would be easy to miss.

@@ -9,7 +9,9 @@
 
 /**
  * One cash drawer session. The amounts travel as text; the BigDecimal fields are worked out from
- * them on the device (see CashDrawerCalculator) and are not sent.
+ * them on the device (see CashDrawerCalculator) and are not sent. The same amount can be written
+ * with a different number of decimals here and on the server, so the texts have to be compared by
+ * value.
  */
 public class CashSession extends SyncEntity {
     @SerializedName("id")
@@ -44,8 +46,10 @@
     public transient List<CashFlow> cashFlows;
 
     /**
-     * Takes the server copy's status, amounts and sync fields; true when anything differed. The
-     * worked-out amounts are cleared so they are recalculated from the new text.
+     * Takes the server copy's status, amounts and sync fields; true when anything differed. Amounts
+     * differ when their values do: if they are only written differently and all else is equal,
+     * nothing is taken and the result is false. After a change the worked-out amounts are cleared
+     * so they are recalculated from the new text.
      */
     public boolean updateFrom(CashSession other) {
         if (other == null) {
@@ -54,18 +58,20 @@
         boolean changed = status != other.status
                 || serverId != other.serverId
                 || updTime != other.updTime
-                || !Objects.equals(startCash, other.startCash)
-                || !Objects.equals(actualCash, other.actualCash)
-                || !Objects.equals(sales, other.sales)
-                || !Objects.equals(deliverySales, other.deliverySales)
-                || !Objects.equals(refund, other.refund)
-                || !Objects.equals(tips, other.tips)
-                || !Objects.equals(payInOut, other.payInOut);
+                || addTime != other.addTime
+                || !sameAmount(startCash, other.startCash)
+                || !sameAmount(actualCash, other.actualCash)
+                || !sameAmount(sales, other.sales)
+                || !sameAmount(deliverySales, other.deliverySales)
+                || !sameAmount(refund, other.refund)
+                || !sameAmount(tips, other.tips)
+                || !sameAmount(payInOut, other.payInOut);
         if (changed) {
             status = other.status;
             serverId = other.serverId;
             updTime = other.updTime;
             addTime = other.addTime;
+            // The amounts are taken as the server writes them, also where only the decimals differ.
             startCash = other.startCash;
             actualCash = other.actualCash;
             sales = other.sales;
@@ -84,4 +90,23 @@
         }
         return changed;
     }
+
+    /**
+     * Whether two amount texts stand for the same value, as "5.5" and "5.500000" do. A missing or
+     * unreadable amount is only the same as an identical one.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo, because equals on BigDecimal also compares the number of decimals
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
